When an order arrives with a status that has no string resource of its own, its display entry gets a string id of 0, and several screens pass that id straight to text lookups, which fails at runtime. A missing or blank status builds resource names from "null" or an empty suffix. Both cases should show the "other" status text and colours, just as an unknown status already does for colours.

The lookup builds three resource names from fixed prefixes plus the status. For the two colours it already has a fallback: when "text_color_order_status_" plus the status does not resolve, it uses the "other" suffix, and the background colour works the same way. The string has no such fallback. When "order_status_" plus the status is missing, the id stays 0, and the comment leaves it to callers to check. They do not check. The history adapter, the order book and the status adapter all pass getStatusStringId() straight to setText, and the details fragment passes it to getText. On Android, id 0 makes those calls throw a resource-not-found error, so one unexpected status from the server can break a whole list.

A null or blank status is a second weak point. Concatenation turns null into the text "null", so the lookup asks for "order_status_null", and a blank status asks for "order_status_" or a name with spaces in it. Neither can be a real resource. The colours land on "other" by accident and the string lands on 0. I want such a status to go straight to the "other" resources. It should still be cached under the key the caller passed, so the map stays keyed by the exact status string as its field comment says, and a null key is fine in a HashMap.

I considered making callers test for 0, but there are several of them, and the colours already show that the struct itself owns the fallback. So the string lookup gets the same treatment. If the status-specific id is not positive, it is looked up again with the "other" suffix, and the existing "> 0 ? : 0" guard still clamps anything non-positive to 0. The id is therefore 0 only when even "order_status_other" is missing, and the comment should say that. I also compute a resourceStatus once, which is "other" for null or blank input and the status itself otherwise, and use it for all three lookups so they cannot drift apart. The header comment, which currently says a status with no string resource gets id 0, has to be corrected too.

Take a status "X" that has no string resource. Today stringId is 0 and setText(0) throws. After the change stringId is the id of "order_status_other", which the colour fallback suggests probably exists, and the colours are the same as before. For a null status, today the names are "order_status_null" and "text_color_order_status_null", giving id 0 and the other colours by fallback. After the change the names are "order_status_other" and "text_color_order_status_other", and the entry is cached under null. A status that has its own resources gets exactly what it got before.

A test should cover four statuses: a known one, which keeps its own id and colours; an unknown one, which gets the "other" string id instead of 0; null and "  ", which get the "other" resources; and an asserted 0 only when the "other" string is absent. It should also check that a second call with the same key returns the same cached instance.

@@ -3,8 +3,9 @@
  * background colours, each found by a resource name built from a fixed prefix and the status.
  * getOrderStatusStruct builds an entry once per status and caches it in a static map shared by all
  * callers, so later calls for the same status return the same object without reading resources
- * again. A status with no colour resource falls back to the "other" colours; one with no string
- * resource gets id 0.
+ * again. A status with no colour or string resource of its own falls back to the "other" ones, and a
+ * missing or blank status reads the "other" resources directly; the string id is 0 only when no
+ * "other" string resource exists either.
  */
 package com.telvezo.struct;
 
@@ -46,13 +47,21 @@
 			
 			Resources resources = context.getResources();
 			
-			int resourceId = Util.getResourceId(context, "string", statusPrefix + orderStatus);
-			// A missing string resource leaves the id at 0, which callers can test for before
-			// using it; for example status "X" looks up "order_status_X".
+			// A missing or blank status cannot name a resource of its own, so its resources are read
+			// under the "other" suffix; the entry is still cached under the status as passed.
+			String resourceStatus = orderStatus == null || orderStatus.trim().length() == 0 ? "other" : orderStatus;
+
+			int resourceId = Util.getResourceId(context, "string", statusPrefix + resourceStatus);
+			// Falls back to the string named with the "other" suffix, as the colours do: a missing
+			// "order_status_X" uses "order_status_other". Only when that is missing too does the
+			// id stay 0, which callers can test for before using it.
+			if (resourceId <= 0) {
+				resourceId = Util.getResourceId(context, "string", statusPrefix + "other");
+			}
 			int stringId = resourceId > 0 ? resourceId : 0;
 			statusStruct.setStatusStringId(stringId);
 			
-			int color = Util.getResourceId(context, "color", colorPrefix + orderStatus);
+			int color = Util.getResourceId(context, "color", colorPrefix + resourceStatus);
 			// Falls back to the colour named with the "other" suffix when the status-specific one
 			// is absent: a missing "text_color_order_status_X" uses
 			// "text_color_order_status_other".
@@ -61,7 +70,7 @@
 			// colour read through the context passed on the first lookup.
 			statusStruct.setStatusColor(resources.getColor(colorId));
 
-			int backgroundColor = Util.getResourceId(context, "color", backgroundColorPrefix + orderStatus);
+			int backgroundColor = Util.getResourceId(context, "color", backgroundColorPrefix + resourceStatus);
 			int backgroundColorId = backgroundColor > 0 ? backgroundColor : Util.getResourceId(context, "color", backgroundColorPrefix + "other");
 			statusStruct.setStatusBackgroundColor(resources.getColor(backgroundColorId));
 
